When a loan contract arrives through initial import, the save skips the rule that a one-time drawing contract cannot be a cycle loan. An imported one-time contract therefore keeps its cycle-loan flag, while the same contract saved by hand has it cleared. The rule should hold for every save, and only the undrawn-amount reset should stay limited to ordinary saves. The save logic is also one long method that mixes drawing fields, term and both credit paths in nested branches, which makes the difference between import and normal saves hard to see. It should read as clear steps without changing any other behaviour.

Today `process` first runs the shared helpers: `setNeedSaveFieldValue`, `dealFieldValueOnSave` and `resetApplyBillConfirmStatus`. It then reads the `byInit` operation variable into `isByInit`. The first loop over `dataEntities` sits inside `if (!isByInit)`. Within it, each contract gets `notdrawamount` set to its `amount`, and `iscycleloan` is forced to false when `drawway` equals `DrawWayEnum.ONCE.getValue()`. A second loop reads `loantype`, computes the term when both dates are present, and clears `creditlimit` when `mayUseCreditLimit` says no. It then chooses between `creditBizSubmit` for imports and the pre-use path, which is `createCreditUse`, an optional load of the linked `cfm_loan_apply`, and then `creditBizSave`.

The weakness is in that first loop. Two rules of different kinds share the same guard. Resetting the undrawn amount to the contract amount is a policy for ordinary saves. An imported contract carries its historical undrawn figure, and overwriting that would be wrong, so keeping that reset away from imports makes sense. The cycle-loan rule is a consistency rule. The inline comment even says that one-time drawing cannot be a cycle loan. Nothing about an import makes a one-time contract any more able to be a cycle loan, yet the guard means an imported contract with a one-time draw way keeps `iscycleloan` true. That contradicts the rule the code itself states. It also lets the same data end up in two different states, depending only on how it entered the system.

Here is a concrete case. An imported contract has a one-time draw way and `iscycleloan` true. Under the present lines `isByInit` is true, the first loop is skipped, and the flag stays true. The contract then goes on to `creditBizSubmit` still marked as a cycle loan. Under the new lines the draw-way check runs for every contract, so the flag becomes false. `notdrawamount` keeps whatever value the import supplied.

For an ordinary save nothing changes. Take a contract with amount 1,000,000 and `notdrawamount` 400,000. Today it gets 1,000,000, and it still gets 1,000,000 afterwards. A one-time contract saved normally has its cycle flag cleared both before and after.

The second half of the task is structure. The credit part of the second loop is an if/else with a further if nested inside the else, and the application load is nested inside that. Reading it means tracking three levels of braces to see which calls an import makes and which a normal save makes. I want `process` to read as a sequence of named steps. Those steps are: normalise the drawing fields, refresh the term, clear the limit when it may not be used, and occupy credit. The details go into small private methods.

I considered a narrower fix: copy only the draw-way check into a separate `else` branch for imports and leave everything else in place. That would fix the flag, but it would duplicate the rule in two branches and keep the nesting that hides the difference between the paths. Moving the rule into one method, `normalizeDrawInfo(contractDO, isByInit)`, leaves a single place where the rule lives. Inside that method, only the undrawn reset checks `isByInit`, so the split between policy and consistency is obvious.

I keep the two loops in `process` as they are. All contracts are normalised first, and the term and credit work follows in a second pass. The shared helpers also run before either loop, exactly as now. The order of writes and credit calls across a batch therefore stays the same. That matters because `creditBizSave` and `creditBizSubmit` may look at several contracts' state through the helpers.

The term logic moves into `refreshTerm` unchanged. Both dates must be non-empty via `EmptyUtil.isNoEmpty`, the value comes from `DateUtils.getDiff_ymd`, and a stored term is left alone otherwise. The clearing of `creditlimit` stays inline in the loop. It is short, and its position matters: it must come before credit occupation. I reword its comment to name `occupyCredit` instead of "the credit calls below".

`occupyCredit(contractDO, isByInit)` returns early after `creditBizSubmit` for imports, with the same null application and the same `banksyndicate_entry` and `e_creditlimit` names. For other saves it returns when `creditPreUse` is false, and otherwise calls `createCreditUse(contractDO, true)` and then `creditBizSave`. The application is fetched by `loadApplyBill`, which returns null when `loanapply` is empty and otherwise loads `id,creditlimit` from `cfm_loan_apply`. Java evaluates that argument after `createCreditUse` has returned, so the order stays create, then load, then save, as today. `loantype` is now read inside `occupyCredit` instead of at the top of the loop. Nothing between those two points writes `loantype`, so `creditPreUse` receives the same value.

Each method gets its own Javadoc in the file's style, with short Chinese summaries. The Chinese step comments that already exist (提前占用额度, 需要提前占用额度, 创建额度占用使用, 预占额度) move with the code they describe.

Some comments become false and need mending. The header comment at the top of the file says that only a save that is not an initial import clears the cycle-loan flag. It has to say that every save clears it for one-time drawing, while the undrawn reset stays limited to ordinary saves. The selector comment says that `process` reads certain fields. After the split, the reads happen in methods that `process` calls, so I say that. The field list itself is still accurate. `drawway`, `loantype`, `creditortype`, `startdate`, `enddate` and `loanapply` are all still read, and all are already in the selector. No new field is read, so `getSelector` needs no new entries.

On edge cases: an import whose `drawway` is empty or anything other than the one-time value is untouched, because the `equals` call runs on the enum value and a null string simply compares unequal. An import without `byInit` set is treated as an ordinary save, as before, because `isByInit` is still computed from the same string comparison. `afterProcess` is untouched. The public surface stays the same: `getSelector`, `process` and `afterProcess` keep their signatures, and the new methods are private, so nothing outside the class can depend on them.

A test should pin down four things. First, an initial import with a one-time draw way and `iscycleloan` true ends with the flag false, and its `notdrawamount` is unchanged. Second, an initial import with a non-one-time draw way keeps both fields exactly as supplied. Third, an ordinary save still resets `notdrawamount` to `amount` and clears the flag for one-time drawing. Fourth, with a mocked `CreditLimitHelper`, an import calls only `creditBizSubmit`, and an ordinary save without pre-use makes no credit call. An ordinary save with pre-use calls `createCreditUse` before `creditBizSave`, and passes null as the application when `loanapply` is empty.

@@ -1,11 +1,11 @@
 /*
  * Prepares loan contracts on save and, where required, occupies credit in advance. Helpers first
- * fill derived fields and reset the linked applications' confirm status. A save that is not an
- * initial import then resets the undrawn amount and clears the cycle-loan flag for one-time
- * drawing. Each contract gets its term from its dates and loses its credit limit when it may not
- * use it. Initial imports call creditBizSubmit directly. Other saves create a credit-use record
- * and call creditBizSave, but only when pre-use applies. afterProcess then sets the application
- * confirm status and attachments.
+ * fill derived fields and reset the linked applications' confirm status. Every save then clears
+ * the cycle-loan flag for one-time drawing, initial imports included, while only a save that is
+ * not an initial import resets the undrawn amount. Each contract gets its term from its dates and
+ * loses its credit limit when it may not use it. Initial imports call creditBizSubmit directly.
+ * Other saves create a credit-use record and call creditBizSave, but only when pre-use applies.
+ * afterProcess then sets the application confirm status and attachments.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
 
@@ -27,8 +27,8 @@
 public class LoanContractBillSaveService extends AbstractTmcBizOppService {
     @Override
     public List<String> getSelector() {
-        // process reads loantype, creditortype, drawway, startdate, enddate and loanapply, so
-        // these fields must stay loaded.
+        // process and the step methods it calls read loantype, creditortype, drawway, startdate,
+        // enddate and loanapply, so these fields must stay loaded.
         List<String> sic = super.getSelector();
         sic.add("notdrawamount");
         sic.add("returnreason");
@@ -75,60 +75,96 @@
         CfmContractBillHelper.resetApplyBillConfirmStatus(dataEntities);
         // 是否初始化引入
         boolean isByInit = "true".equals(operationVariable.get("byInit"));
-        // 非初始化时重置未提款金额
-        if (!isByInit){
-            for (DynamicObject contractDO : dataEntities) {
-                // The undrawn amount always restarts at the contract amount. For example, a
-                // contract of 1,000,000 gets 1,000,000, whatever value it held before.
-                contractDO.set("notdrawamount", contractDO.getBigDecimal("amount"));
-                // One-time drawing cannot be a cycle loan, so the flag is forced to false.
-                if(DrawWayEnum.ONCE.getValue().equals(contractDO.getString("drawway"))){
-                    contractDO.set("iscycleloan",false);
-                }
-            }
+        // 规范提款信息：未提款金额与循环贷款标识
+        for (DynamicObject contractDO : dataEntities) {
+            normalizeDrawInfo(contractDO, isByInit);
         }
         for (DynamicObject contractDO : dataEntities) {
-            String loanType = contractDO.getString("loantype");
-            Date startDate = contractDO.getDate("startdate");
-            Date endDate = contractDO.getDate("enddate");
-            // The term is recomputed only when both dates are set; otherwise the stored term stays
-            // as it is.
-            if (EmptyUtil.isNoEmpty(startDate) && EmptyUtil.isNoEmpty(endDate)) {
-                String term = DateUtils.getDiff_ymd(startDate, endDate);
-                contractDO.set("term", term);
-            }
+            // 根据起止日期计算期限
+            refreshTerm(contractDO);
             // 若非使用我方额度，则清空额度字段
             if (!CfmContractBillHelper.mayUseCreditLimit(contractDO)) {
-                // Cleared before the credit calls below, so they see no header limit for this
-                // contract.
+                // Cleared before occupyCredit runs, so the credit calls see no header limit for
+                // this contract.
                 contractDO.set("creditlimit", null);
             }
-            // An initial import occupies credit directly, with no application and without the
-            // pre-use check.
-            if(isByInit){
-                // 提前占用额度
-                CreditLimitHelper.creditBizSubmit(contractDO, null, "banksyndicate_entry",
-                        "e_creditlimit");
-            }else{
-                // 需要提前占用额度
-                if(CfmContractBillHelper.creditPreUse( loanType, contractDO.getString("creditortype"))){
-                    // 创建额度占用使用
-                    CreditLimitHelper.createCreditUse(contractDO, true);
+            // 占用额度
+            occupyCredit(contractDO, isByInit);
+        }
+    }
 
-                    DynamicObject applyBillF7 = contractDO.getDynamicObject("loanapply");
-                    DynamicObject applyBill = null;
-                    if(applyBillF7 != null){
-                        // Loads only the id and creditlimit of the linked application for
-                        // creditBizSave.
-                        applyBill = TmcDataServiceHelper.loadSingle(applyBillF7.getPkValue(),"cfm_loan_apply","id,creditlimit");
-                    }
-                    // 预占额度
-                    CreditLimitHelper.creditBizSave(contractDO, applyBill, "banksyndicate_entry",
-                            "e_creditlimit");
-                }
-            }
+    /**
+     * 规范提款信息：非初始化时重置未提款金额，一次性提款时取消循环贷款
+     * @param contractDO 贷款合同
+     * @param isByInit 是否初始化引入
+     */
+    private void normalizeDrawInfo(DynamicObject contractDO, boolean isByInit) {
+        // 非初始化时重置未提款金额
+        if (!isByInit) {
+            // The undrawn amount always restarts at the contract amount. For example, a
+            // contract of 1,000,000 gets 1,000,000, whatever value it held before.
+            contractDO.set("notdrawamount", contractDO.getBigDecimal("amount"));
+        }
+        // One-time drawing cannot be a cycle loan, so the flag is forced to false on every save,
+        // initial imports included.
+        if (DrawWayEnum.ONCE.getValue().equals(contractDO.getString("drawway"))) {
+            contractDO.set("iscycleloan", false);
+        }
+    }
 
+    /**
+     * 根据起止日期计算期限
+     * @param contractDO 贷款合同
+     */
+    private void refreshTerm(DynamicObject contractDO) {
+        Date startDate = contractDO.getDate("startdate");
+        Date endDate = contractDO.getDate("enddate");
+        // The term is recomputed only when both dates are set; otherwise the stored term stays
+        // as it is.
+        if (EmptyUtil.isNoEmpty(startDate) && EmptyUtil.isNoEmpty(endDate)) {
+            String term = DateUtils.getDiff_ymd(startDate, endDate);
+            contractDO.set("term", term);
         }
+    }
+
+    /**
+     * 贷款合同占用额度：初始化引入直接占用，其余按需预占
+     * @param contractDO 贷款合同
+     * @param isByInit 是否初始化引入
+     */
+    private void occupyCredit(DynamicObject contractDO, boolean isByInit) {
+        // An initial import occupies credit directly, with no application and without the
+        // pre-use check.
+        if (isByInit) {
+            // 提前占用额度
+            CreditLimitHelper.creditBizSubmit(contractDO, null, "banksyndicate_entry",
+                    "e_creditlimit");
+            return;
+        }
+        // 需要提前占用额度
+        if (!CfmContractBillHelper.creditPreUse(contractDO.getString("loantype"),
+                contractDO.getString("creditortype"))) {
+            return;
+        }
+        // 创建额度占用使用
+        CreditLimitHelper.createCreditUse(contractDO, true);
+        // 预占额度
+        CreditLimitHelper.creditBizSave(contractDO, loadApplyBill(contractDO), "banksyndicate_entry",
+                "e_creditlimit");
+    }
+
+    /**
+     * 加载关联的融资用款申请单
+     * @param contractDO 贷款合同
+     * @return 申请单（仅含id与额度），未关联时返回null
+     */
+    private DynamicObject loadApplyBill(DynamicObject contractDO) {
+        DynamicObject applyBillF7 = contractDO.getDynamicObject("loanapply");
+        if (applyBillF7 == null) {
+            return null;
+        }
+        // Loads only the id and creditlimit of the linked application for creditBizSave.
+        return TmcDataServiceHelper.loadSingle(applyBillF7.getPkValue(), "cfm_loan_apply", "id,creditlimit");
     }
 
     @Override
